One scan of a code can open its result page more than once. The decoder may report the same cloud code or QR code several times before the screen loses focus, and every report opens another browser page, because the "result already pending" check on cloud codes is cleared the moment the page is built, and QR results have no such check. One scan should open one page. A further code should be accepted only once scanning resumes, on focus gain or a tap on the pause overlay, or right away when the QR content is rejected.

The listener keeps each decoded code in scanYunCodeResult and scanYunCodeType, then calls startScan. startScan passes the stored values to onScanResult, and onScanResult opens BrowserActivity. In onScanPriberio, a cloud code is accepted only when the text is non-empty and TextUtils.isEmpty(scanYunCodeResult) holds. This check is meant to stop a second code from being handled while one is already in progress.

The check does nothing in practice. Near the top of onScanResult, right after the completion sound starts, the code sets scanYunCodeResult back to null. startScan calls onScanResult synchronously from inside the callback. So by the time onScanPriberio returns, the field is empty again, and the next delivery passes the check. onScanQr does not check at all. It stores whatever non-empty text arrives and calls startScan.

Scanning stops when the window loses focus or the auto-pause fires, and the focus loss happens some time after startActivity. Any frames the decoder reports in that gap each open their own page. Take a cloud code "ABC" reported twice in a row. Today the first report stores "ABC", onScanResult clears the field, and a trace page opens. The second report sees an empty field, stores "ABC" again, and opens a second trace page on top of the first. A QR code "https://host/p" reported twice gives the same result, with no check at all.

I want a pending result to stay pending until scanning is truly re-armed. The natural place for that is prepareScan. It already runs on every focus gain and on a tap of the protect overlay, and it already resets the state that belongs to a new scanning session: it re-enables iconSwitch, restarts the preview, resets the decoder and restarts the auto-pause countdown. Clearing scanYunCodeResult there makes "a result is pending" mean "the page for it has not been dismissed yet", which is what the isEmpty check was meant to express. The clearing at the top of onScanResult goes away, and its comment is replaced with one that explains why the value is kept.

onScanQr gets the same TextUtils.isEmpty(scanYunCodeResult) condition as onScanPriberio, so both success paths follow one rule. I am leaving the other difference between them alone. onScanPriberio disables iconSwitch and onScanQr does not. That is a separate choice about the mode switch and has nothing to do with duplicate pages. The comment in onScanQr is currently written around "unlike onScanPriberio … no pending-result check", so it has to be rewritten to say what is the same and what still differs.

One path needs care. onScanResult can reject content: when scanType is neither 0 nor 1 and isWebUrl(data) fails, it resets the decoder and returns without opening anything. In that case the window keeps focus, so prepareScan will not run. If the rejected text stayed in scanYunCodeResult, scanning would look alive but accept nothing until the 60-second auto-pause and an overlay tap. So the rejection branch has to clear the field itself, just before the decodeReset it already does. The sound still plays before validation as it does today. Nothing about that ordering changes.

Take a plain text QR "hello" followed by a valid URL. Today "hello" is stored, cleared at the top of onScanResult, rejected, and the URL that follows opens. With the new lines "hello" is stored and then cleared inside the rejection branch, so the URL that follows is accepted and opens its page. The result is the same, only the field is cleared in a different place. For the "ABC" case above, the second report now finds "ABC" still pending and is ignored, so one trace page opens. When the user comes back, the focus gain runs prepareScan, the field is cleared, and a new scan is accepted.

I considered clearing the field on focus loss instead of focus gain. That still leaves the gap between startActivity and the focus-loss callback, which is the very window where duplicates arrive, so it would not fix anything. Another option is to debounce by time, ignoring identical text for a few seconds. But that invents a timeout the screen has no other reason to have, it would still let a different code open a second page in the same gap, and it would block a deliberate rescan of the same code after the user returns quickly. Tying the pending state to prepareScan follows the lifecycle the class already uses for the camera.

There is an edge case with the protect overlay. The MSG_PROTECTED_ID handler calls endScan without clearing anything, and an overlay tap calls prepareScan, which clears. So a result can never get stuck across a pause. A help dialog takes window focus and gives it back, and that also goes through prepareScan. If the callbacks arrive on a worker thread, the field is written there and cleared on the main thread. It is a single reference, and onScanResult already calls startActivity and touches views from the callback, so delivery is probably on the main thread anyway. I am not adding synchronisation for that.

The comments that describe the old behaviour need updating. The file header says results are held in the two fields. The listener's doc comment describes both paths. The onScanPriberio comment says onScanResult clears the field. The onScanQr comment claims there is no pending check. The onScanResult doc comment explains what a rejection does. The field's own comment defines "pending". Each one gets the new meaning: set by the listener, kept while the page opens, and cleared by prepareScan or by a rejection.

Nothing a caller sees changes apart from the duplicate pages going away. onScanResult keeps its signature, the URL it builds for each scanType is the same, and the "url" extra is the same. onNavigationItemSelected and onBackPressed are untouched. The existing tests that drive those methods still get exactly what they get now.

A test should pin down that two successive onScanPriberio or onScanQr deliveries with valid content start exactly one BrowserActivity. It should check that a rejected QR string followed by a valid URL still starts one activity for the URL. It should also check that after a focus change to false and back to true, a fresh delivery starts another activity. In a Robolectric setup with a stub scan manager, that means counting the next started intents.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera scan screen, where a live preview feeds PriberioScanManage and decoded codes
  * open a result page in BrowserActivity. Results arrive through mOnScanListener, are held in
- * scanYunCodeResult and scanYunCodeType, and go through startScan into onScanResult, which builds
+ * scanYunCodeResult and scanYunCodeType until prepareScan re-arms scanning, so one scan opens one
+ * page, and go through startScan into onScanResult, which builds
  * the page URL from the code and from the latitude, longitude and address saved by a one-shot
  * location request. Window focus controls the camera: gaining focus starts scanning and arms a
  * 60-second auto-pause on mHandler, and losing focus stops scanning and cancels pending timers.
@@ -173,8 +174,9 @@
     };
 
     /**
-     * Receives decoder callbacks. Both success paths store the result and call startScan straight
-     * away, so the URL is built on the callback's thread.
+     * Receives decoder callbacks. Both success paths accept a result only when none is pending,
+     * store it and call startScan straight away, so the URL is built on the callback's thread. The
+     * pending result blocks repeated deliveries until prepareScan clears it.
      */
     private OnScanListener mOnScanListener =new OnScanListener(){
 
@@ -182,7 +184,8 @@
         public void onScanPriberio(ScanResult scanResult) {
             LogUtils.i(TAG,"onScanPriberio 扫量子云码结果"+scanResult.result);
             // A cloud code is taken only when its text is non-empty and no result is pending;
-            // onScanResult clears scanYunCodeResult, so the next code is accepted after that.
+            // the result stays pending after its page opens and is cleared by prepareScan on the
+            // next focus gain or overlay tap, or by onScanResult when content is rejected.
             if(scanResult.result.length()>0 && TextUtils.isEmpty(scanYunCodeResult)){
                 scanYunCodeResult = scanResult.result;
                 scanYunCodeType = scanResult.scanType;
@@ -196,9 +199,10 @@
         @Override
         public void onScanQr(ScanResult scanResult) {
             LogUtils.i(TAG,"onScanQr  扫二维码或条形码结果"+scanResult.result);
-            // Unlike onScanPriberio, a QR or barcode result has no pending-result check and leaves
-            // the mode switch enabled.
-            if(scanResult.result.length()>0){
+            // Like onScanPriberio, a QR or barcode result is taken only when no result is pending,
+            // so a code the decoder reports repeatedly opens one page; unlike it, the mode switch
+            // stays enabled.
+            if(scanResult.result.length()>0 && TextUtils.isEmpty(scanYunCodeResult)){
                 // Stored fields rather than parameters are what startScan passes on to
                 // onScanResult.
                 scanYunCodeResult = scanResult.result;
@@ -712,11 +716,14 @@
     }
 
     /**
-     * Called on focus gain and from the protect overlay. Every call re-enables the mode switch,
-     * restarts the preview on mTextureView, clears decoder state and restarts the 60-second
-     * auto-pause countdown.
+     * Called on focus gain and from the protect overlay. Every call drops any pending result so
+     * the next code is accepted, re-enables the mode switch, restarts the preview on mTextureView,
+     * clears decoder state and restarts the 60-second auto-pause countdown.
      */
     private void prepareScan(){
+        // The page for the held result has been shown and closed, or scanning was resumed by hand,
+        // so the listener may take a new code again.
+        scanYunCodeResult = null;
         iconSwitch.setEnabled(true);
         LogUtils.d(TAG,"prepareScan mTextureView:"+mTextureView.getHeight() + "- "+mTextureView.getWidth());
         // The manager and preview view are used without null checks, so initView must already have
@@ -754,7 +761,8 @@
 
     /**
      * scanType 0 or 1 is a cloud code and always opens the trace page. Any other type must be an
-     * http(s) URL with a host; otherwise the decoder is reset and nothing opens. lat and lng stay
+     * http(s) URL with a host; otherwise the pending result is dropped, the decoder is reset and
+     * nothing opens. The pending result is otherwise kept until prepareScan runs. lat and lng stay
      * 0.0 until a location fix succeeds, and addr is empty until then.
      */
     public void onScanResult(String data,int scanType,double lat,double lng,String addr) {
@@ -764,8 +772,8 @@
         // The sound plays before validation, so it plays even for QR content that is rejected
         // below.
         mMediaPlayer.start();
-        // Clearing the pending result lets onScanPriberio accept the next cloud code.
-        scanYunCodeResult = null;
+        // The pending result is kept while its page opens, so repeated deliveries of the same code
+        // are ignored; prepareScan clears it when scanning resumes.
         String queryStr="";
         String url="";
         // Encoding the address keeps characters such as spaces or "&" from breaking the query
@@ -784,9 +792,11 @@
             queryStr="code=" + data + "&m=code&type=" + scanType + "&lat=" + lat + "&lng=" + lng + "&addr=" + addr;
             url = "https://scan-portal.example/trace/?" + queryStr;
         } else {
-            // Rejected content resets the decoder so scanning can continue, and no page opens.
+            // Rejected content drops the pending result and resets the decoder so scanning can
+            // continue, and no page opens.
             if (!isWebUrl(data)) {
                 LogUtils.e(TAG, "onScanResult unsupported qr content --> " + data);
+                scanYunCodeResult = null;
                 mPriberioScanManage.decodeReset();
                 return;
             }
@@ -1010,7 +1020,8 @@
 
     /**
      * Pending scan result shared by the listener and startScan; null or empty means none is
-     * pending.
+     * pending. The listener sets it, it is kept while the result page opens, and prepareScan or a
+     * rejection in onScanResult clears it.
      */
     private String scanYunCodeResult;
     private int scanYunCodeType;
